The mailing-list form only checks that the email field is not blank. Anything else, such as "jane@" or a bare name, passes validation and is posted to the server as a signup. The user gets no useful feedback, and a bad address may end up on the list. Also, the check ignores surrounding spaces but the address is then posted with those spaces still in it. The form should refuse an address that is not shaped like an email, using the same prompt it shows for a missing one, and the server should receive the exact address that passed the check.

Right now onSendClick walks a fixed chain of checks. First name, last name, two optional phone rules, then email. For the email field the only test is whether `edt_email.getText().toString().trim()` is empty. Once that passes, and the device is online, joinMailingListAPI runs. That method puts the raw text into the "email" parameter. The comment there says field values go out as typed, without the trimming used during validation.

So the form has two gaps. Any non-blank text counts as an email. And the value that was checked (trimmed) is not the value that is sent (untrimmed). Take "jane@" as an example. Today it clears the blank check and a request goes out with email "jane@". The only thing that might catch it is the server, and on a failed status the user just sees whatever message comes back. Now take " jane@example.com " with a trailing space from the keyboard. It passes and is sent with both spaces, which the server may or may not accept.

I'll add one more link to the validation chain, right after the blank check and before the final else. It rejects addresses that do not match the platform's `Patterns.EMAIL_ADDRESS`. That pattern ships with Android, so I need no new dependency and no hand-written regex that would drift from what the rest of the platform considers an email. The test sits in a small private helper, isValidEmail. It trims first, matching how the blank check treats the field, and treats an empty result as invalid, so the helper is safe on its own. Because it comes after the blank check, one tap still produces exactly one toast. A blank field keeps showing msg_email from the existing branch, and only a non-blank malformed address reaches the new branch.

For the message, I'll reuse R.string.msg_email rather than invent a new resource id. The change is confined to this class, and the existing prompt already asks the user to supply their email, which is the right nudge for a malformed one too. A dedicated "invalid email" string would be nicer, but it needs a resource added alongside. That can come later without touching this logic.

To close the mismatch, the email parameter should be sent trimmed. Then the server receives exactly the string that matched the pattern. I'll keep the names and phone number as they are. Their comment explicitly says they are sent as typed, and changing them is not part of this feature. That comment becomes partly false, so I'll rewrite it to say the names and phone go out as typed while the email is trimmed, and why. Nothing else in the request changes. The keys, sidebar_id, both consent booleans and the callback handling stay exactly as they are.

Under the new lines, "jane@" produces the msg_email toast and no request. It fails the pattern because there is nothing after the @. " jane@example.com " passes, and the request carries "jane@example.com". An empty field or one of only spaces behaves exactly as before, because the earlier branch catches it first. The phone rules still run before the email checks, so a bad phone number is still reported ahead of a bad email, and the order of messages is unchanged.

The other choice the code suggests would be to fold the format test into the existing blank-check condition with an OR. That would make one branch do two jobs and hide which rule failed. A separate branch keeps the chain readable and leaves room to give it its own message later. One new import, android.util.Patterns, is needed. It belongs with the other android imports.

For tests, the content-forms test that opens this fragment for id 109 is the natural home. Probably it should fill valid names, leave the phone blank, enter "jane@", tap send, and assert that no post to the mailing-list endpoint happens. A second case with a padded valid address should assert that the posted email parameter has no surrounding spaces. It is also worth pinning that a blank email still shows the same toast as before.

@@ -9,6 +9,7 @@
 package com.mitador.localtraders.fragment.flowtype;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,10 @@
             Toast.makeText(activity, getResources().getString(R.string.phone_no_should_be_10_digit), Toast.LENGTH_SHORT).show();
         } else if (edt_email.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity, getResources().getString(R.string.msg_email), Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(edt_email.getText().toString())) {
+            // A non-blank address that is not shaped like an email gets the same prompt, so a
+            // malformed address is never posted.
+            Toast.makeText(activity, getResources().getString(R.string.msg_email), Toast.LENGTH_SHORT).show();
         } else {
             // Offline, nothing is sent and this method shows no message.
             if (AppConstant.isOnline(activity)) {
@@ -137,8 +142,9 @@
     public void joinMailingListAPI() {
         RequestParams params = new RequestParams();
         params.put("app_id", SecurePreferences.getStringPreference(activity, AppConstant.USER_ID));
-        // Field values are sent as typed, without the trimming used during validation.
-        params.put("email", edt_email.getText().toString());
+        // Names and phone are sent as typed, without the trimming used during validation; the
+        // email is trimmed so the server gets the same address that passed the format check.
+        params.put("email", edt_email.getText().toString().trim());
         // sidebar_id here comes from the sidebar model's own id.
         params.put("sidebar_id", global_model.getId());
         params.put("first_name", edt_first_name.getText().toString());
@@ -177,6 +183,15 @@
         });
     }
 
+    /**
+     * Returns true when the address, ignoring surrounding spaces, matches the platform's email
+     * pattern. A blank address is never valid.
+     */
+    private boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     @Override
     @OnClick(R.id.lin_back)
     public void onBack() {
